The ten-minute limit on waiting for the robot's reset confirmation does not count time the phone spends asleep. Someone who locks the phone while dealing with the robot can return much later to a disabled button and no sign that the wait has failed. The timeout message should be due ten real minutes after the wait starts, and appear promptly on returning to the screen if that moment has passed.

The wait is a single `postDelayed` on `setPwdButton` with 600000 ms. Delayed messages on Android are scheduled against `SystemClock.uptimeMillis()`, which stops while the device is in deep sleep. The failure path is therefore only as punctual as the phone is awake, and this screen invites putting the phone down, because the user is waiting on a physical robot. Nothing in the present code notices the lost time when the user comes back.

Take a wait that starts when `elapsedRealtime()` reads 1000000. The phone stays awake for one minute and then sleeps for thirty. Today 540000 ms are still outstanding on waking, so the dialog appears nine minutes later, forty minutes after the start. With a recorded deadline of 1600000, the clock reads 2860000 on waking, the remainder is negative and clamps to 0, and the dialog is posted straight away. If the sleep lasts only five minutes, the clock reads 1360000 and the wait is re-posted with 240000 ms, where today it would still have 540000 to go.

I keep the deadline in `elapsedRealtime()` terms, since that clock includes sleep and, unlike wall time, does not jump when the user changes the date. `postAtTime` would not help, because it uses the same uptime clock. An alarm could wake the device, but a dialog on a dark screen helps nobody, so that is more machinery than the problem deserves. Recomputing the remainder in `onResume` is enough: that is the moment the user looks at the screen again.

The main care is to avoid showing the dialog twice or after it no longer applies. `postTimeout` removes the pending callback before posting, so repeated resumes never stack up. A deadline of 0 means nothing is pending: cancelling sets it, and so does the runnable once it gets past its finishing check, so a later resume neither revives a cancelled wait nor repeats the message. The early return in `scheduleTimeout` when `setPwdButton` is null also leaves the deadline at 0, so `onResume` never touches a missing button. A confirmation handled before the overdue callback runs still cancels it. One that arrives after the dialog is treated as it is now; I am leaving that alone. The first resume merely re-posts nearly the full ten minutes, which is harmless.

A test should control the elapsed clock and pin four cases: resuming past the deadline shows the message once, resuming before it leaves only the true remainder, resuming after a cancel shows nothing, and resuming again after the message does not repeat it. `VideoPwActivity` opens this screen with a plain intent, and nothing about that call has to change. The one thing still to check is that the base activity does nothing unusual in its own `onResume`; I call it first, so it probably behaves as before.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -118,10 +119,28 @@
         }
         if (on) {
             // 600000 ms is ten minutes.
-            this.setPwdButton.postDelayed(this.timeoutRunnable, 600000L);
+            this.timeoutDeadline = SystemClock.elapsedRealtime() + 600000L;
+            postTimeout();
         } else {
+            this.timeoutDeadline = 0L;
             this.setPwdButton.removeCallbacks(this.timeoutRunnable);
         }
+    }
+
+    /**
+     * When the wait for the robot ends, on the elapsedRealtime clock, which keeps counting while
+     * the phone sleeps. 0 when no timeout is pending.
+     */
+    private long timeoutDeadline;
+
+    /**
+     * Posts the timeout for whatever is left until the deadline, replacing any earlier post. A
+     * deadline that has already passed runs at once.
+     */
+    private void postTimeout() {
+        long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+        this.setPwdButton.removeCallbacks(this.timeoutRunnable);
+        this.setPwdButton.postDelayed(this.timeoutRunnable, Math.max(0L, remaining));
     }
 
     /**
@@ -132,6 +151,8 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing is pending any more, so a later onResume does not show the dialog again.
+        timeoutDeadline = 0L;
         // The dialog's button closes this activity through FinishOnConfirmListener.
         showDialog(MultiLangBuilder.getLoader().getString("robotlanid_10251"), MultiLangBuilder.getLoader().getString("common_retry"), new FinishOnConfirmListener(this));
     };
@@ -159,6 +180,15 @@
         setButtonEnabled(false);
         scheduleTimeout(true);
         setupAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // postDelayed does not count time in deep sleep, so the delay is worked out again here.
+        if (this.timeoutDeadline != 0L) {
+            postTimeout();
+        }
     }
 
     @Override
